After the user taps submit in TakePhotoDialog, the dialog is dismissed straight away, but the note, the selected tags, the job arguments and the time are only read when the submission chain runs. If that happens after the view is gone, the note can no longer be read and the photo may never be queued. A submitted photo must carry the note, tags, job details and time as they were at the tap, however late the chain runs. The photo must be assembled on the main thread, as getPhoto intends, and its image encoded only once per submission.

The problem sits between submit and getPhoto. submit builds a chain of Singles, and the comment just after it says that Syncer receives that chain unsubscribed. getPhoto wraps nearly all of its work in Single.create, so its body runs when something subscribes and not when submit calls it. Only the three arguments, imageBase64, syncId and batteryLevel, are fixed at the tap.

Everything else is read late. Inside the lambda, getPhoto reads arguments, client, comments, selectedTagsIds and the current time. The worst of these is comments, because its own documentation says that it reads the notes field and needs the view to exist. The dialog does not wait for the chain before it is dismissed, so whether the view still exists depends on when and where Syncer subscribes. I have not confirmed how Syncer does that, but getPhoto should not depend on it.

The existing code also shows an intention that it does not achieve. getPhoto ends with also { it.subscribeOn(AndroidSchedulers.mainThread()) }. In RxJava, subscribeOn returns a new Single and leaves the receiver unchanged, while also returns the receiver and ignores the result of its block. The scheduled Single is therefore thrown away, and the lambda runs on whatever thread subscribes. If that is a background thread, reading a view and a dialog-owned Realm helper from there is wrong even while the dialog is still open.

Correcting only the scheduler call is tempting, because it is a one-line change. It would make things worse on its own, though. AndroidSchedulers.mainThread() posts the work to the main looper, so the lambda would run after submit has returned, which means after the dismissal has been requested. The read of comments would then race with the teardown of the view on every submission. The reads have to move out of the lambda first, and only then is the main thread a safe place for the rest.

Another option is to build the whole Photo in submit and wrap it in Single.just. I decide against this because the Photo is mutable, and the third step of the chain, uploadImageAndReplaceBase64WithUrl, exists to swap its base64 for a URL. If the chain were ever subscribed a second time, a shared Photo would enter it with the URL already in place of the image. Building a new Photo per subscription avoids that, so getPhoto stays lazy and only its inputs become fixed.

So I separate the inputs from the assembly. readSubmission runs inside submit, on the main thread and while the view exists, and copies the dialog's state into a small private class, PhotoSubmission. getPhoto then takes that object as its only parameter. A class is easier to follow here than nine positional parameters, several of which are strings that could be swapped by mistake. It also gives a clear rule for later work, namely that the chain reads the submission and not the dialog.

Take a concrete case. The note is "Shelf empty", the selected tag id is "t1", the jobId argument is "j7", the tap happens at time 1000 and the lambda runs at time 1450. In the present code, if the view is already destroyed at 1450, reading comments fails inside the lambda. getPhoto then emits no Photo, so the saveRequest step behind it never receives one. The user has lost the photo, because the local save is exactly the step that should protect it.

If the view happens to survive until 1450, the present code does produce a Photo, but photo.time is 1450 and the comment is stamped then too. With the new code, the submission holds one comment with the text "Shelf empty", tagIds containing "t1", jobId "j7", isFromJob true and time 1000. The lambda at 1450 copies those values, so the Photo is the same whether or not the view still exists.

The image has a smaller version of the same fault. base64Image compresses bitmap again on every read, as its documentation says, and submit reads it twice: once as an argument to getPhoto and once inside the flatMap lambda that uploads. For one tap that means two JPEG compressions at quality 50, the second one at some later moment from the dialog's field. Storing the string in submission.image gives one compression per tap, and the saved request and the upload share a single string.

Time needs a deliberate choice. The comment and the photo are stamped close together today, because both reads happen in the same lambda. If I captured only the comments, the comment would have the time of the tap and the photo the time of the subscription. PhotoSubmission therefore sets its own time when it is created. This is a visible change when the chain is delayed, and the time of the tap is the more accurate value for a photo the user has just submitted.

Some reads stay in the lambda on purpose. The repo, the visit id and the tag lookup take the Realm instance that getPhoto opens, so they belong on the thread that runs the lambda, and none of them touches the view. AppUtils.geoTag does not depend on the dialog either, so I leave it where it is. getPhoto never closes that Realm instance. I leave that alone as well, because closing it is only safe if the looked-up tags are detached copies, which still has to be checked.

The edge cases keep their present results. With an empty note, comments gives an empty list and the submission carries that list. With no jobId argument, containsKey gives false and getString gives null, so isFromJob is false and jobId is null, just as now. With no tag selected, which can only get this far when the rep may skip tags, tagIds is an empty array, and the client's own tags are still appended.

For callers nothing changes in how the dialog is used. The view models create it with TakePhotoDialog() and no constructor arguments, and comments keeps its name and type. The comments that describe the flow do need to follow the new behaviour: the class header should mention the copy, comments should say when it must be read, and base64Image should say that submit reads it once.

A test should pin down the late case. It would open the dialog with a known client, supply an image, type a note, select a tag and tap submit, then let the dialog be destroyed before the chain is allowed to run. The photo that comes out should contain that note, that tag id and a time no later than the dismissal. A second case with a jobId argument and an empty note should give isFromJob true and an empty comment list. A third could assert that the lambda runs on the main thread even when the subscriber is on a background one.

@@ -3,7 +3,9 @@
  * searchable list and add a note, then queues and uploads the photo. onCreateDialog loads a
  * detached copy of the client, onActivityCreated builds the views, launches CameraActivity and
  * loads tags, and onActivityResult stores the captured image in bitmap, which submit requires.
- * submit chains four Singles: build a Photo holding the base64 image, save it locally as an
+ * submit copies what it needs from the dialog into a PhotoSubmission, because the dialog is
+ * dismissed without waiting for the upload. It then chains four Singles: build a Photo holding the
+ * base64 image, save it locally as an
  * UnSyncedRequest, upload the image and swap the stored base64 for the returned URL, then post the
  * photo. The tags list and selected map are shared by reference with TagsAdapter, so they are
  * mutated in place and followed by notifyDataSetChanged.
@@ -99,7 +101,8 @@
      */
     var onFinishListener: (() -> Unit)? = null
     /**
-     * Reads the notes field, so it needs the view to exist. Empty notes give an empty list.
+     * Reads the notes field, so it needs the view to exist. Read it before the dialog is dismissed,
+     * never from inside a Single. Empty notes give an empty list.
      * Otherwise it gives one Comment with the repo's id and name when a repo is stored, type "rep"
      * and the current UTC time.
      */
@@ -232,7 +235,8 @@
 
     /**
      * Each read compresses bitmap again as JPEG at quality 50 and encodes it with NO_WRAP, so the
-     * string has no line breaks. bitmap must be non-null.
+     * string has no line breaks. bitmap must be non-null. A submission reads it once and shares the
+     * string between the saved request and the upload.
      */
     private val base64Image: String
         get() {
@@ -255,15 +259,16 @@
             Toast.makeText(context, getString(R.string.tag_message), Toast.LENGTH_SHORT).show()
             return
         }
-        val syncId = AppUtils.syncId
         val headersInfo = HeadersInfo(activity)
-        val batteryLevel = AppUtils.getBatteryLevel(activity)
+        // The dialog's state is read here, while the view still exists. The chain below may run
+        // after the dismissal, so it must use only this copy.
+        val submission = readSubmission()
         // The request is saved locally before any network call. The upload step then rewrites that
         // saved request, found by the same syncId, and the final step posts the photo with its
         // URL.
-        val postRequestSingle = getPhoto(base64Image, syncId, batteryLevel)
-                .flatMap { photo -> saveRequest(photo, syncId, headersInfo) }
-                .flatMap { photo -> uploadImageAndReplaceBase64WithUrl(photo, base64Image, headersInfo) }
+        val postRequestSingle = getPhoto(submission)
+                .flatMap { photo -> saveRequest(photo, submission.syncId, headersInfo) }
+                .flatMap { photo -> uploadImageAndReplaceBase64WithUrl(photo, submission.image, headersInfo) }
                 .flatMap { photo -> getApiRequest(photo, headersInfo) }
 
         // Syncer receives the unsubscribed chain. The toast and dismiss run at once, without
@@ -306,38 +311,60 @@
                 .subscribeOn(Schedulers.newThread())
     }
 
-    private fun getPhoto(imageBase64: String, syncId: String, batteryLevel: Int): Single<Photo> {
+    /**
+     * Copies the dialog's current state into a PhotoSubmission. It reads the view, so it must run
+     * on the main thread and before the dialog is dismissed.
+     */
+    private fun readSubmission(): PhotoSubmission {
+        // isFromJob is true exactly when a "jobId" argument was given. jobId and jobCategoryId are
+        // taken from the arguments as they are.
+        return PhotoSubmission(
+                syncId = AppUtils.syncId,
+                image = base64Image,
+                comments = comments,
+                tagIds = selectedTagsIds,
+                client = client!!,
+                isFromJob = arguments!!.containsKey("jobId"),
+                jobId = arguments!!.getString("jobId"),
+                jobCategoryId = arguments!!.getString("jobCategoryId"),
+                batteryLevel = AppUtils.getBatteryLevel(activity)
+        )
+    }
+
+    /**
+     * Builds a new Photo for each subscription, because later steps of the chain change it. The
+     * work may run after the view is destroyed, so it takes the user's input from submission only.
+     */
+    private fun getPhoto(submission: PhotoSubmission): Single<Photo> {
         return Single.create { photoSingleEmitter: SingleEmitter<Photo> ->
             val photo = Photo()
             val realm = Realm.getDefaultInstance()
-            // isFromJob is true exactly when a "jobId" argument was given. jobId and jobCategoryId
-            // are taken from the arguments as they are.
-            photo.isFromJob = arguments!!.containsKey("jobId")
-            photo.jobId = arguments!!.getString("jobId")
-            photo.jobCategoryId = arguments!!.getString("jobCategoryId")
-            photo.clientName = client!!.name
-            photo.client = client!!.id
+            photo.isFromJob = submission.isFromJob
+            photo.jobId = submission.jobId
+            photo.jobCategoryId = submission.jobCategoryId
+            photo.clientName = submission.client.name
+            photo.client = submission.client.id
             val repo = RealmCenter.getInstance(realm).repo
             photo.user = repo!!.id
             photo.userName = repo.name
             photo.geoTag = AppUtils.geoTag
-            photo.comments = comments
+            photo.comments = submission.comments
             photo.visidId = AppUtils.getVisitId(realm)
-            photo.time = TimeUtils.getCurrentTimeInMillisUTC()
-            photo.batteryLevel = batteryLevel
+            photo.time = submission.time
+            photo.batteryLevel = submission.batteryLevel
             val tagsList = RealmList<Tag>()
             // The tags are the selected tags looked up by id, followed by all of the client's own
             // tags.
-            tagsList.addAll(realmCenter.getPhotoTagsByIds(selectedTagsIds, realm))
-            tagsList.addAll(client!!.tags)
+            tagsList.addAll(realmCenter.getPhotoTagsByIds(submission.tagIds, realm))
+            tagsList.addAll(submission.client.tags)
             photo.tags = tagsList
             // The image travels as base64 here and is replaced with the uploaded URL later in the
             // chain.
-            photo.photo = imageBase64
-            photo.syncId = syncId
+            photo.photo = submission.image
+            photo.syncId = submission.syncId
 
             photoSingleEmitter.onSuccess(photo)
-        }.also { it.subscribeOn(AndroidSchedulers.mainThread()) }
+        }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
     private fun saveRequest(photo: Photo, syncId: String, headersInfo: HeadersInfo): Single<Photo> {
@@ -389,6 +416,27 @@
         }
     }
 
+    /**
+     * The dialog's state at the moment of one tap on submit. The chain reads these values instead
+     * of the dialog's views and fields, so it does not matter when it is subscribed.
+     */
+    private class PhotoSubmission(
+            val syncId: String,
+            val image: String,
+            val comments: ArrayList<Comment>,
+            val tagIds: Array<String>,
+            val client: Client,
+            val isFromJob: Boolean,
+            val jobId: String?,
+            val jobCategoryId: String?,
+            val batteryLevel: Int
+    ) {
+        /**
+         * Taken when the object is created, so the photo carries the time of the tap.
+         */
+        val time = TimeUtils.getCurrentTimeInMillisUTC()
+    }
+
     companion object {
         /**
          * Request code used to tell the camera result apart in onActivityResult.
